The row binding in the video list adapter is harder to read than it needs to be. It fetches the same list item five times in one bind. It also works out the title text size inline with nested branches over screen width and density. One of those branches, the 1080-pixel case with density below 2, looks like it enlarges the text but actually adds zero.

Please tidy this up so the size rule reads as what it is: shrink above density 2, plus a fixed bonus on 1080-wide screens. Every row must look exactly as it does today.

Today `getView` calls `videoList.get(position)` once for the title, once more for `getIsOpen`, then for the watch count, the comment count and the small image id. The list does not change during a bind, so all five calls return the same `VideoItemObj`. Repeating the lookup makes the long title line hard to scan and hides the fact that everything describes one item. A single local `item`, read once after the holder is resolved, makes that clear and shortens the lines.

The bigger awkwardness is the title size block. It reads the dimension, sets `size_adv` to 0, and then branches first on `widthPixel == 1080` and then on density. In the 1080 branch, the `density < 2` case computes `titleSize + titleSize * size_adv / density`. At that point `size_adv` is still 0, so the expression adds nothing. The `else` branch for other widths repeats the `density > 2` shrink, just without the trailing `+ 10`. Read closely, the rule is simple. Only screens denser than 2 change the size. They shrink it by `(density - 2) / density`, and on 1080-wide screens the shrunk value gets 10 pixels added back.

I want to move that rule into a small private method, `scaleTitleSize`, that takes the resource size and returns the pixel size. Inside it, the `density > 2` case computes the shrink once and adds 10 only when `widthPixel == 1080`. Every other density returns the input unchanged. `getView` then just reads the dimension, passes it through the method, and applies the result with `COMPLEX_UNIT_PX` as before.

I considered computing the scaled size once in the constructor, because density and width are fixed there. That would also change when the dimension resource is read, and it would turn this into a caching change rather than a clarity one. Keeping the resource read in `getView` preserves the current timing exactly.

I also keep the arithmetic in the same order as today: the shrunk value first, then the 10 added to it. That way float rounding gives the same bits.

Two examples. At width 1080 and density 3 with a 30 px resource, the old code sets `size_adv` to 1 and computes 30 - 30 * 1 / 3 + 10 = 30. The new method computes 30 - 10 = 20, sees width 1080, and returns 30. At width 720 and density 3, both give 20. At width 1080 and density 1.5, the old code computes 30 + 30 * 0 / 1.5 = 30, and the new method returns 30 without touching it.

There are two odd edge cases. If density were NaN, every comparison is false, so both versions keep the resource size. Only a density of exactly 0 on a 1080-wide screen would differ: the old branch computes 0 / 0 and yields NaN, while the new code returns the resource size. `ScreenManager.getDensity` probably never reports 0 for a real display, so nothing visible changes.

The comments that carry the worked examples need to follow the logic into the helper, and they must stay true there. The title flag comment stays beside the title line, which now reads `item.getIsOpen()`. The flag resource ids, the placeholder ids for `displayImage` and both background drawables stay as they are. Nothing public changes: the constructor, `setDisMode` and the adapter overrides keep their signatures, so the fragment still builds and reconfigures the adapter as it does now.

A test for this should call the size rule for a few width and density pairs with a fixed base size. It should cover width 1080 at densities 1.5, 2 and 3, and width 720 at density 3. It should assert 30, 30, 30 and 20 for a 30 px base. A bind test can then check that the play and comment counts come from the same item as the title.

@@ -83,41 +83,41 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
+        VideoItemObj item = videoList.get(position);
         // An item whose isOpen is "1" passes 0 as its flag, any other value passes a flag icon
         // resource to be appended to the title; getIsOpen must not return null here.
-        viewHodler.tv_title.setText(XsViewUtil.appenXsTitleFlagIcon(context, videoList.get(position).getTitle(), viewHodler.tv_title, new int[]{videoList.get(position).getIsOpen().equals("1") ? 0: 2046952459}));
-        viewHodler.tv_playCount.setText(videoList.get(position).getWatchNum());
-        viewHodler.tv_reviewCount.setText(videoList.get(position).getCmtNum());
-        float titleSize = context.getResources()
-                                .getDimension(2047213730); // 标题字体大小
-        float size_adv = 0;
-        // On 1080-pixel-wide screens denser than 2 the shrunk size gets 10 pixels back: density 3
-        // gives size_adv 1, so a 30 px title becomes 30 - 30 * 1 / 3 + 10 = 30 px.
-        if (widthPixel == 1080) {
-            if (density > 2) {
-                size_adv = density - 2;
-                titleSize = titleSize - titleSize * size_adv / density + 10;
-            } else if (density < 2) {
-                titleSize = titleSize + titleSize * size_adv / density;
-            }
-        } else {
-            // On other widths only the shrink applies: density 3 turns 30 px into 30 - 10 = 20 px,
-            // and density 2 or below keeps the resource size.
-            if (density > 2) {
-                size_adv = density - 2;
-                titleSize = titleSize - titleSize * size_adv / density;
-            }
-        }
+        viewHodler.tv_title.setText(XsViewUtil.appenXsTitleFlagIcon(context, item.getTitle(), viewHodler.tv_title, new int[]{item.getIsOpen().equals("1") ? 0: 2046952459}));
+        viewHodler.tv_playCount.setText(item.getWatchNum());
+        viewHodler.tv_reviewCount.setText(item.getCmtNum());
+        float titleSize = scaleTitleSize(context.getResources()
+                                .getDimension(2047213730)); // 标题字体大小
         // The computed size is in pixels, so it is applied with COMPLEX_UNIT_PX rather than scaled
         // units.
         viewHodler.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        String uri = videoList.get(position).getSmallImgId();
+        String uri = item.getSmallImgId();
         ImageEngine.get().displayImage(context, viewHodler.img_pic_url, uri, 2046952875, 2046952875);
         // The same two background drawables are set on every bind, behind the thumbnail and behind
         // the bottom bar.
         viewHodler.img_pic_url.setBackgroundResource(R.drawable.xinsheng_new_video_item_up_bg);
         viewHodler.rly_bottom_view.setBackgroundResource(R.drawable.xinsheng_new_video_item_down_bg);
         return convertView;
+    }
+
+    // 按屏幕密度和宽度换算标题字体大小（像素）
+    private float scaleTitleSize(float titleSize) {
+        if (density > 2) {
+            // Screens denser than 2 shrink the text by (density - 2) / density: density 3 turns
+            // 30 px into 30 - 30 * 1 / 3 = 20 px.
+            float scaled = titleSize - titleSize * (density - 2) / density;
+            // On 1080-pixel-wide screens the shrunk size gets 10 pixels back, so density 3 turns
+            // a 30 px title into 20 + 10 = 30 px.
+            if (widthPixel == 1080) {
+                scaled = scaled + 10;
+            }
+            return scaled;
+        }
+        // Density 2 or below keeps the resource size on every width.
+        return titleSize;
     }
 
     static class ViewHodler {
